Products whose unfavorite request fails can come back in the wrong place. If the user unfavorites several products before the server answers, a failed reply puts its product at the position it had when tapped, even though other rows have since left or returned. The list order then no longer matches what the user had. A restored product should return to its place among its neighbours, whatever order the replies arrive in. It should come back at most once, and never after the server confirms the removal. The host should hear the reduced size before the request goes out.

Tapping the heart does two things: it posts the removal to the server and it takes the row out of favoriteList immediately. The reply handler holds on to the adapter position from the moment of the tap, and if the reply reports failure or cannot be read, undoRemoved adds the product back at that number, limited only by the current list size. That number is correct only as long as nothing else moves in the meantime.

Nothing makes the user wait between taps, so several requests can be open together. Each removal above a missing product moves that product's proper slot up by one, and each restore above it moves the slot down again. The captured position is a final int and follows none of this. The Math.min call prevents an out-of-range insert, but it says nothing about whether the slot is the right one.

Take five products A, B, C, D, E. The user unfavorites D at position 3, then A at position 0, leaving B, C, E. When the request for D fails, the present code computes min(3, 3) = 3 and produces B, C, E, D. D belongs between C and E. With the slot kept up to date, taking A away moves D's position from 3 to 2, and the restore gives B, C, D, E. If A's request then fails as well, A goes back at 0 and the original order is complete.

The second case is subtler and decides the design. Starting again from five, the user unfavorites C at position 2 and then D, which by now is also at position 2. Both requests fail, C's first. The present code restores C at 2, giving A, B, C, E, and then D at 2, giving A, B, D, C, E. Here two missing products share one position, so a number by itself cannot say which goes first.

For that reason I keep the open removals in an ordered list, sorted the way the products would stand on screen. When a row at some position leaves, every open entry with a position less than or equal to it stands ahead of that row, because such a product would be inserted before it. The new entry goes directly after those, and every entry behind it loses one. In the C and D case, C comes first at 2 and D second at 2. Restoring C pushes D to 3, and D then lands between C and E. If D's reply arrives first, D goes in at 2, C stays at 2 because it stands ahead, and the result is again A, B, C, D, E.

I considered remembering the neighbour above the product and inserting after it. That fails when the neighbour is itself missing, and falling back to the nearest surviving one gives the same ambiguity for C and D, since both would be anchored to B. Restoring a copy of the whole list is worse: favoriteList is the caller's own object, and a copy would undo other removals the server has already accepted. Blocking further taps until a reply arrives would avoid the problem, but it takes away the immediate response that the present flow is plainly built around.

The order of the two steps in the heart handler has to change as well. Today the request is issued first and the row leaves second. A failed reply now has to find its entry among the open removals, so the entry must exist before the request can possibly be answered. I have not confirmed whether ApiCall can ever report a result while it is still being constructed, and with the row taken out first it does not matter. The visible consequence is that onSizeChange fires before the request starts instead of after it, which seems harmless for a callback that only carries a count.

There is a related weakness in the reply handler. In the failure branch, undoRemoved runs and then the toast is shown, all inside a try whose catch also calls undoRemoved. If reading the message or showing the toast throws, the product goes back twice. In the success branch the same kind of exception brings back a product that the server has already dropped. Once each removal is an entry that can be settled only once, both go away: a restore that finds no entry returns at once, and a confirmed removal discards its entry before the toast is attempted.

A confirmed removal needs no shifting. The other entries were already adjusted when the row left the list, and confirmation changes nothing on screen. Only a restore moves the entries behind it, by plus one. Positions also cannot become negative, because an entry is lowered only when its position is greater than that of the row leaving, which is at least 0.

The limit against the list size stays. The fragment that hosts this adapter passes in its own favoriteList and switches the loader on and off, so it probably appends further pages to the same list. Appending at the end disturbs no tracked position. If the host ever empties or refills the list while a request is open, the tracked position may mean little, but the product still goes in at a valid index, as it does now. Making that case exact would need the host to announce its own changes, which I leave alone.

The notifications in both methods keep their present calls and order; only the index that the restore uses can differ. For a single unfavorite with no other request open, nothing shifts: the product at position 3 of five is restored at 3, exactly as today. The posted product id still comes from the same item.

Tests should pin down the final list order rather than the bookkeeping. The useful cases are D then A with D failing, C then D with both failing in each reply order, and a mix where one removal is confirmed and the other fails. One more should make the toast throw after a failed reply and check that the product appears once, and another should do the same after a confirmed one and check that it stays gone. In all of them, onSizeChange should report the size that the list really has.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     private Context mContext;
     private OnItemClickListener listener;
     private List<ProductDataItem> favoriteList;
+    /**
+     * Removals the server has not settled yet, in the order their products would stand on screen.
+     * The order matters when several of them share one position.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
     private Activity mActivity;
     /**
      * View type of the footer row; product rows use RecyclerView's default type, 0, so the two
@@ -168,11 +174,10 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        final ProductDataItem productDataItem = favoriteList.get(adapterPosition);
-                        // The request is issued before the row is removed, and it carries the old
-                        // position so a failed reply can restore the item to the same slot.
-                        removeFavorite(adapterPosition, productDataItem);
-                        removeAt(adapterPosition);
+                        // The row is removed before the request is issued, so its slot is already
+                        // being tracked whenever a failed reply asks for the item back.
+                        PendingRemoval removal = removeAt(adapterPosition);
+                        removeFavorite(removal);
                     }
                 });
             }
@@ -246,13 +251,28 @@
     }
 
     /**
+     * A product taken out of the list while the server's answer is awaited. The position is where
+     * it would go back now, and it moves as other rows leave or return.
+     */
+    private static class PendingRemoval {
+
+        private final ProductDataItem product;
+        private int position;
+
+        private PendingRemoval(ProductDataItem product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
+    /**
      * Posts the user id, read as an int under "userid" from preferences, together with the product
-     * id; position and item are captured for the reply handler so they can be restored.
-     */
-    private void removeFavorite(final int position, final ProductDataItem item){
+     * id; the removal is captured for the reply handler so it can be settled or undone.
+     */
+    private void removeFavorite(final PendingRemoval removal){
         LinkedHashMap<String, String> postdata = new LinkedHashMap<>();
         postdata.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        postdata.put("product_id", "" + item.getId());
+        postdata.put("product_id", "" + removal.product.getId());
 
         new ApiCall(mContext, null, "https://shop.example/web/ws/v1.0/product.removeProductFromFavorite", postdata, CommonModel.class, false, new ApiCall.OnResultListener() {
 
@@ -272,14 +292,16 @@
                 try {
                     CommonModel commonModel = (CommonModel) obj;
                     if (commonModel.isStatus()) {
+                        // Confirmed by the server, so there is nothing left to restore.
+                        pendingRemovals.remove(removal);
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
                     } else {
-                        undoRemoved(position, item);
+                        undoRemoved(removal);
                         commonModel = (CommonModel) obj;
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
                     }
                 } catch (Exception e) {
-                    undoRemoved(position, item);
+                    undoRemoved(removal);
                     e.printStackTrace();
                 }
             }
@@ -287,22 +309,43 @@
 
     }
 
-    private void removeAt(int position) {
-        favoriteList.remove(position);
+    private PendingRemoval removeAt(int position) {
+        PendingRemoval removal = new PendingRemoval(favoriteList.remove(position), position);
+        // Pending products at this position or above it stand ahead of the row now leaving; those
+        // behind it have one row fewer above them.
+        int order = 0;
+        while (order < pendingRemovals.size() && pendingRemovals.get(order).position <= position) {
+            order++;
+        }
+        pendingRemovals.add(order, removal);
+        shiftPendingFrom(order + 1, -1);
         // notifyItemRemoved animates the row away, and the range change then rebinds the rows that
         // moved up into its place.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, favoriteList.size());
         listener.onSizeChange(favoriteList.size());
-    }
-
-    private void undoRemoved(int position, ProductDataItem product) {
-        // A position past the current size is placed at the end of the list.
-        int index = Math.min(position, favoriteList.size());
-        // For example, removing position 4 from five products leaves four; if another row is
-        // removed before the reply, three remain, and a failed reply then restores the first item
-        // at min(4, 3) = 3, the end of the list.
-        favoriteList.add(index, product);
+        return removal;
+    }
+
+    private void shiftPendingFrom(int order, int rows) {
+        for (int i = order; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position += rows;
+        }
+    }
+
+    private void undoRemoved(PendingRemoval removal) {
+        int order = pendingRemovals.indexOf(removal);
+        // Already restored or confirmed, so the product must not be added again.
+        if (order < 0) {
+            return;
+        }
+        pendingRemovals.remove(order);
+        // For example, removing position 3 and then position 0 moves the first item's slot to 2,
+        // between its old neighbours. A position past the current size, possible if the caller
+        // shortened the list, is placed at the end.
+        int index = Math.min(removal.position, favoriteList.size());
+        favoriteList.add(index, removal.product);
+        shiftPendingFrom(order, 1);
         notifyItemRangeChanged(index, favoriteList.size());
         notifyItemInserted(index);
         listener.onSizeChange(favoriteList.size());
